The personal room test goes wrong badly when the room query does not succeed. A failure answer is thrown away, so the test keeps waiting for a room that can never arrive, and nobody learns which error the query gave. An answer without any cloud room ends up in the same useless wait. The test should stop waiting as soon as the query has answered either way, and should fail with the reported error or at the missing room. That way a broken query is diagnosed from the test result itself. What the test checks about changing, opening and booking rooms must stay.

The room query in personalRoomIsQueriedChangedAndOpened takes a callback with two success values, so the test supplies its own anonymous SdkCallbackWithTwoSuccessData. Its onSuccess fills the two slots of a room array, and its onFailed has an empty body. The wait that follows looks only at room[0] != null. So the test recognises exactly one outcome, a success that gets all the way through onSuccess, and the comment inside the callback even admits that on failure both slots stay null and the wait does not end.

That is a real defect in the test, because the failure is the case in which a test has to speak clearly. Suppose the query answers with SDKERR.USG_INVALID_TOKEN. Under the present lines onFailed receives that value and drops it, room[0] stays null, and idleUntil goes on polling for "the personal room". Whatever limit idleUntil has, which still has to be checked in LoggedIn, the most it can say is that the personal room did not come. The error code that explains why is already lost by then.

There is a second way into the same wait. onSuccess evaluates cloud.getVmrs().get(0) before it assigns room[0]. If the query succeeds but the cloud list is empty, that lookup throws inside the callback, and room[0] is never set although a personal room was delivered. Where the exception surfaces depends on how the callback is dispatched, and it may well be swallowed there. The order of the two assignments is deliberate, so that both slots are filled once the wait ends, but it also ties the personal room to the presence of a cloud room.

I let the callback do nothing except record. onSuccess stores the personal VmrInfo and the whole VmrInfoList, onFailed stores the SDKERR, and each sets answered[0] as its last step. The wait is on answered[0], so either outcome ends it. Right after it, assertNull on failure[0] carries the message "queryVmrInfo failed". With the USG_INVALID_TOKEN example the wait now ends at once and the assertion fails naming that value. With the empty list the wait ends too, the failure check passes, and get(0) throws in the test body, on the line that picks the cloud room.

A separate answered flag is better than waiting for personal[0] or failure[0] to become non-null. That condition would still hang on a success that delivers a null personal room, and it would mix the question of whether the query has answered with the question of what it answered. Throwing an assertion error directly from onFailed is the other obvious route, but it has the same weakness as the lookup in onSuccess: it relies on the dispatcher letting the exception through to the test. Recording in the callback and asserting in the test body avoids that dependency.

I keep the callback inline rather than turning it into a reusable answer class. The two-value callback serves this one query here, and a named class would only move the same few lines elsewhere. The opening comment says that calls are issued with an Answer or JoinAnswer, which does not describe this query, so I add a sentence there that names the exception and says that it records either outcome.

Since the personal room and the cloud list now have different types, the shared room array no longer fits. Once the failure check has passed, I take personalRoom and cloudRoom as plain locals, and the later calls read from those. modifyVmrInfo and createVmrConf get the id of personalRoom, and bookVmrConf gets the id of cloudRoom, still the first entry of the list. The values passed are the ones that room[0] and room[1] hold today, and the comment above the booking has to follow the new name.

When the query succeeds the test must pin down what it does now: the created conference has the personal room's own conference id, the meeting reports "654321" as its guest password, and the booking in the cloud room returns the id of boardRoom. Those assertions stay as strict as they are. The only new one is that the query reports no error. Nothing outside this test method depends on the locals, so no other case is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the conference manager API against ConfStandIn and ShadowIHwmLogin. Each test gets a
  * fresh fixture from setUp and usually logs in. It then issues an asynchronous call with an Answer
- * or JoinAnswer callback and waits on it. Finally it checks both the callback's result or error
+ * or JoinAnswer callback and waits on it. The room query, whose success carries two values, has an
+ * inline callback instead that records either outcome. Finally it checks both the callback's result or error
  * and the state read back through the manager and conf-state APIs. Events pushed to the app are
  * read from the fixture's fields or from ConfMgrNotifyCallback listeners registered inline, and
  * are waited for with LoggedIn.idleUntil. Helpers at the end build the shared create and
@@ -243,40 +244,50 @@
     public void personalRoomIsQueriedChangedAndOpened() {
         ConfFixture.login();
         VmrInfo boardRoom = ConfStandIn.assignCloudVmr(ShadowIHwmLogin.getSessionUuid(), "Board room");
-        VmrInfo[] room = new VmrInfo[2];
+        VmrInfo[] personal = new VmrInfo[1];
+        VmrInfoList[] cloud = new VmrInfoList[1];
+        SDKERR[] failure = new SDKERR[1];
+        boolean[] answered = new boolean[1];
         NativeSDK.getConfMgrApi().queryVmrInfo(new SdkCallbackWithTwoSuccessData<VmrInfo, VmrInfoList>() {
             @Override
-            public void onSuccess(VmrInfo personal, VmrInfoList cloud) {
-                // room[1] is set before room[0], so once the wait on room[0] ends both are filled.
-                // If onFailed is called, both stay null and the wait does not end.
-                room[1] = cloud.getVmrs().get(0);
-                room[0] = personal;
+            public void onSuccess(VmrInfo personalInfo, VmrInfoList cloudInfos) {
+                // The values are only stored here. The cloud room is picked in the test body, so
+                // an empty list fails the test there and not inside the callback.
+                personal[0] = personalInfo;
+                cloud[0] = cloudInfos;
+                answered[0] = true;
             }
 
             @Override
             public void onFailed(SDKERR sdkerr) {
+                failure[0] = sdkerr;
+                answered[0] = true;
             }
         });
-        LoggedIn.idleUntil(() -> room[0] != null, "the personal room");
+        // Either callback ends the wait, so a failed query is reported with its error.
+        LoggedIn.idleUntil(() -> answered[0], "the answer to the room query");
+        assertNull("queryVmrInfo failed", failure[0]);
+        VmrInfo personalRoom = personal[0];
+        VmrInfo cloudRoom = cloud[0].getVmrs().get(0);
         Answer<Void> changed = new Answer<>();
         // The guest password set here is expected to be the one the meeting reports after the
         // room's conference starts.
-        NativeSDK.getConfMgrApi().modifyVmrInfo(new ModifyVmrParam().setVmrId(room[0].getVmrId()).setGuestPwd("654321"),
+        NativeSDK.getConfMgrApi().modifyVmrInfo(new ModifyVmrParam().setVmrId(personalRoom.getVmrId()).setGuestPwd("654321"),
             changed);
         assertTrue(changed.await().isSuccess());
 
         Answer<CreateVmrConfResult> created = new Answer<>();
         // Starting a conference in a room with a FIXED_ID type is expected to reuse the room's own
         // conference id. The empty subject shows that none is needed here.
-        NativeSDK.getConfMgrApi().createVmrConf(new CreateVmrConfParam().setVmrId(room[0].getVmrId())
+        NativeSDK.getConfMgrApi().createVmrConf(new CreateVmrConfParam().setVmrId(personalRoom.getVmrId())
             .setVmrIdType(VmrIdType.FIXED_ID).setCreateConfParam(videoConf("")), created);
-        assertEquals(room[0].getConfId(), created.await().getResult().getCreateConfResult().getConfId());
+        assertEquals(personalRoom.getConfId(), created.await().getResult().getCreateConfResult().getConfId());
         assertEquals("654321", NativeSDK.getConfStateApi().getMeetingInfo().getGuestPwd());
 
         Answer<String> booked = new Answer<>();
-        // room[1] is the first cloud room returned, which is expected to be the one assigned
+        // cloudRoom is the first cloud room returned, which is expected to be the one assigned
         // above. Booking in it yields that room's conference id.
-        NativeSDK.getConfMgrApi().bookVmrConf(new BookVmrConfParam().setVmrId(room[1].getVmrId())
+        NativeSDK.getConfMgrApi().bookVmrConf(new BookVmrConfParam().setVmrId(cloudRoom.getVmrId())
             .setVmrIdType(VmrIdType.FIXED_ID).setBookConfParam(new BookConfParam().setConfLen(30)
                 .setConfCommonParam(new ConfCommonParam().setSubject("Board"))), booked);
         assertEquals(boardRoom.getConfId(), booked.await().getResult());
